The peer's relay client in the call tests reads the stand-in's answers inconsistently. A text message is accepted when the answer is either "ok": true or "ret": 0. A call signal is accepted only when the answer carries "ok", so a "ret"-style answer ends in a NullPointerException. The peer's logins and polls assume the answer has the shape they want, so a refusal surfaces as a null dereference instead of the answer itself. An accepted poll with nothing waiting breaks the wait for the peer's call signals. Every peer request should judge answers the same way and show the answer when it fails.

These tests drive a peer user over plain HTTP: sendToMe and callSignal post to /im/send, peer logs in at /sso/sw/login and /im/login, and peerCallActions polls /im/poll. Each helper reads the answer on its own, and they disagree about what a good answer looks like.

sendToMe checks with answer.has("ok") ? answer.get("ok").getAsBoolean() : answer.get("ret").getAsInt() == 0. That means it expects the relay to say yes in either of two forms. callSignal posts the same kind of request to the same endpoint but asserts http(...).get("ok").getAsBoolean() directly. Take an answer of {"ret":0}. sendToMe passes. In callSignal, get("ok") gives null in Gson and getAsBoolean throws a NullPointerException. So the invite, hangup and reject signals in the relay round-trip test fail against an answer that the text path accepts. That is the bug. Take an answer of {"ok":false,"error":"bad token"}. sendToMe fails with the answer as its message, but callSignal fails with a bare assertTrue and no message, which says nothing about why.

The same weakness shows in the other two helpers. peer() chains getAsJsonObject("info").getAsJsonObject("userInfo") on the backend login. On the relay login it reads get("token").getAsString(). If the backend or the relay refuses, both chains hit null, and the trace points at a dereference instead of at the refusal. peerCallActions iterates getAsJsonArray("messages") directly. Gson returns null for a missing member, so an answer like {"ok":true} with no messages member makes the for-each throw. The catch (Exception e) turns that into an AssertionError, which escapes AppHarness.waitFor. The wait for "answer" or "invite" then stops on the first empty poll and never polls again. A poll that has nothing to hand over yet is exactly the normal case while the app is still getting to its answer.

I want one rule for "the relay took it", and every helper should follow that rule. The rule is the one sendToMe already encodes, since it is the more complete of the two: "ok" decides when present, otherwise "ret" must be 0. I plan a small accepted(answer) predicate that returns false rather than throwing when neither key is there. Then a failing assertion can print the whole answer.

The two senders also build the same envelope by hand: "to" is the app's current chat user, "chatType" is "Chat", a type, a body and attrs, all wrapped with the token into a request. Both then post to /im/send. The check is the part that went wrong, so I route both senders through one relaySend(token, type, body, attrs). It builds the envelope, posts it, and asserts accepted with the answer in the message. A third kind of message the peer might send later then cannot pick up a third variant of the check. sendToMe keeps only its text body and its nickname/avatar attrs. callSignal keeps only its em_call body and its callAction/callType attrs. I keep the member order as it is today (to, chatType, type, body, attrs, then token and message in the request), so the JSON on the wire does not change.

Another option is to keep the two senders as they are and change callSignal's one assertion line to the sendToMe expression. That fixes the NullPointerException, but it leaves the duplicated envelope and a condition that still throws when neither key is present. It also does nothing for the login and poll paths, which have the same flaw.

For peer(), I assert that the backend answer has "info" with a "userInfo" inside before reading them. I also assert that the relay's login answer has a "token" before reading it. Each message names which login was refused and includes the answer. On success the method returns the same user object with the token added under "token", as callers expect today.

For peerCallActions, I first take the messages array. If it is absent, I assert that the poll was accepted and return an empty list. An accepted poll with nothing in it then means "no call signals yet", and waitFor keeps polling until its own limit. A refused poll still fails loudly, with the answer. When the array is present the loop is unchanged: it collects attrs.callAction from each message that has one, and it still drains the queue as its comment says.

I am careful that nothing gets looser. Every answer that passed before still passes. An "ok": true send, a "ret": 0 text send, a backend login with info.userInfo, and a relay login with a token all behave as before. Every refusal that failed before still fails, now always with an assertion that quotes the answer. An answer that used to abort a wait, an accepted poll without messages, now counts as empty. The wait's own condition, contains("answer") or contains("invite"), still has to come true within its timeout, so the test checks exactly what it checked before. The text of the failure message in sendToMe changes from the bare answer to a sentence that includes it, which is harmless in a test.

There are edge cases in accepted. An answer with "ok" present wins even if "ret" is also there, matching the old ternary. An answer with neither key is false, where it used to throw. If "ret" is not numeric, getAsInt still throws as it did before. I leave that alone because nothing in these tests sends such an answer.

The AssertionError raised inside peerCallActions when a poll is refused is not an Exception, so the existing catch does not wrap it a second time. It surfaces from waitFor with its own message, which is what I want.

One new import is needed: com.google.gson.JsonArray, for the local that holds the polled messages. Everything else comes from what the file already uses: JsonObject, http, EMClient.getInstance().getCurrentUser() and assertTrue.

After the change, the tests that lean on these helpers exercise the fix without new test methods. aVoiceCallHungUpIsRecordedInTheChat sends through sendToMe. aCallGoesFromOneUserToTheOtherAndBackThroughTheRelay uses peer, callSignal three times and peerCallActions twice. That second test is the one that mattered: with a relay answering in the "ret" form, it gets past the invite instead of stopping on the first signal.

@@ -21,6 +21,7 @@
 import com.evnerix.togetherlol.activity.message.HxChatActivity;
 import com.evnerix.togetherlol.activity.message.VideoCallActivity;
 import com.evnerix.togetherlol.activity.message.VoiceCallActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evnerix.togetherlol.util.HttpClient;
@@ -289,60 +290,52 @@
     /** The peer (logged in at the backend and the relay) sends the app's user a text message. */
     private static void sendToMe(String peerMobile, String text) throws Exception {
         JsonObject user = peer(peerMobile);
-        String token = user.get("token").getAsString();
-        JsonObject message = new JsonObject();
-        message.addProperty("to", EMClient.getInstance().getCurrentUser());
-        message.addProperty("chatType", "Chat");
-        message.addProperty("type", "TXT");
         JsonObject body = new JsonObject();
         body.addProperty("text", text);
-        message.add("body", body);
         JsonObject attrs = new JsonObject();
         attrs.addProperty("nickname", user.get("nickName").getAsString());
         attrs.addProperty("avatarURLPath", "");
-        message.add("attrs", attrs);
-        JsonObject request = new JsonObject();
-        request.addProperty("token", token);
-        request.add("message", message);
-        JsonObject answer = http("POST", "/im/send", request.toString());
-        assertTrue(answer.toString(), answer.has("ok") ? answer.get("ok").getAsBoolean() : answer.get("ret").getAsInt() == 0);
+        relaySend(user.get("token").getAsString(), "TXT", body, attrs);
     }
 
     /** The peer logs in at the backend and the relay: its profile, its relay token under "token". */
     private static JsonObject peer(String peerMobile) throws Exception {
-        JsonObject user = http("GET", "/sso/sw/login?userName=" + peerMobile + "&password="
-                + MD5Util.encryptMD5("123456"), null).getAsJsonObject("info").getAsJsonObject("userInfo");
+        JsonObject answer = http("GET", "/sso/sw/login?userName=" + peerMobile + "&password="
+                + MD5Util.encryptMD5("123456"), null);
+        assertTrue("the backend refused the peer's login: " + answer, answer.has("info")
+                && answer.getAsJsonObject("info").has("userInfo"));
+        JsonObject user = answer.getAsJsonObject("info").getAsJsonObject("userInfo");
         JsonObject login = new JsonObject();
         login.addProperty("user", user.get("hxusername").getAsString());
         login.addProperty("password", user.get("hxpassword").getAsString());
-        user.addProperty("token", http("POST", "/im/login", login.toString()).get("token").getAsString());
+        JsonObject session = http("POST", "/im/login", login.toString());
+        assertTrue("the relay refused the peer's login: " + session, session.has("token"));
+        user.addProperty("token", session.get("token").getAsString());
         return user;
     }
 
     /** The peer's call device sends the app's user a voice call signal (invite, answer, reject, hangup). */
     private static void callSignal(String token, String action) throws Exception {
-        JsonObject message = new JsonObject();
-        message.addProperty("to", EMClient.getInstance().getCurrentUser());
-        message.addProperty("chatType", "Chat");
-        message.addProperty("type", "CMD");
         JsonObject body = new JsonObject();
         body.addProperty("action", "em_call");
-        message.add("body", body);
         JsonObject attrs = new JsonObject();
         attrs.addProperty("callAction", action);
         attrs.addProperty("callType", "voice");
-        message.add("attrs", attrs);
-        JsonObject request = new JsonObject();
-        request.addProperty("token", token);
-        request.add("message", message);
-        assertTrue(http("POST", "/im/send", request.toString()).get("ok").getAsBoolean());
+        relaySend(token, "CMD", body, attrs);
     }
 
     /** The call signals that have reached the peer's device since it last looked. */
     private static List<String> peerCallActions(String token) {
         List<String> actions = new ArrayList<>();
         try {
-            for (JsonElement m : http("GET", "/im/poll?user=" + PEER + "&token=" + token, null).getAsJsonArray("messages")) {
+            JsonObject answer = http("GET", "/im/poll?user=" + PEER + "&token=" + token, null);
+            JsonArray messages = answer.getAsJsonArray("messages");
+            if (messages == null) {
+                // an accepted poll with nothing waiting: no call signals yet
+                assertTrue("the relay refused the poll: " + answer, accepted(answer));
+                return actions;
+            }
+            for (JsonElement m : messages) {
                 JsonObject attrs = m.getAsJsonObject().getAsJsonObject("attrs");
                 if (attrs != null && attrs.has("callAction")) {
                     actions.add(attrs.get("callAction").getAsString());
@@ -354,4 +347,27 @@
         return actions;
     }
 
+    /** The peer sends the app's user a message of the given type through the relay, which must take it. */
+    private static void relaySend(String token, String type, JsonObject body, JsonObject attrs) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("to", EMClient.getInstance().getCurrentUser());
+        message.addProperty("chatType", "Chat");
+        message.addProperty("type", type);
+        message.add("body", body);
+        message.add("attrs", attrs);
+        JsonObject request = new JsonObject();
+        request.addProperty("token", token);
+        request.add("message", message);
+        JsonObject answer = http("POST", "/im/send", request.toString());
+        assertTrue("the relay refused the message: " + answer, accepted(answer));
+    }
+
+    /** Whether the relay's answer says yes, in either of its forms: "ok": true, or else "ret": 0. */
+    private static boolean accepted(JsonObject answer) {
+        if (answer.has("ok")) {
+            return answer.get("ok").getAsBoolean();
+        }
+        return answer.has("ret") && answer.get("ret").getAsInt() == 0;
+    }
+
 }
